The follow-list screen's content slot is handed padding by its container, but it ignores it. Whenever that padding is not zero, content is laid out underneath whatever the container reserves space for, such as a bottom bar or system insets. The bottom of a page, the tab row or the signed-out empty state can then be partly covered.

Please make both the signed-out and the signed-in content stay inside the area the container leaves free. The padding must count only once, so pages must not end up with a second gap. With zero padding, the layout should stay as it is today.

The lambda that create returns has the type @Composable (PaddingValues) -> Unit, so whoever hosts the content hands it the insets to respect. The lambda names that parameter with an underscore and never reads it. Both branches then use the caller's modifier exactly as it came in: FollowListEmptyStateSection receives modifier, and so does the Column that holds the tabs and the pager. Nothing in either branch moves content away from the reserved edges, so the value is lost.

The screen calls create with Modifier.fillMaxSize() and assigns the result to a content parameter. The host is probably a Scaffold, though that still has to be checked. For a Scaffold, the inner padding is the only channel through which the content learns how much room a bar takes. The modifier is built before the lambda runs, so it cannot contain that padding. The fix therefore belongs inside the lambda, where the value first exists.

Take a container 640.dp high that passes PaddingValues(bottom = 56.dp). Under the present lines the Column fills all 640.dp, and its last 56.dp lie in the reserved strip, so the end of a page can sit behind a bar. Under the new lines the Column still occupies 640.dp, but its children are laid out in the upper 584.dp. With PaddingValues(top = 24.dp), the tab row starts at the very top of the Column today and starts 24.dp lower afterwards. The horizontal values work in the same way, because the whole PaddingValues object goes to padding.

I derive one contentModifier from modifier.padding(contentPadding) at the start of the lambda and give it to both the empty state and the Column. The order matters. The caller's modifier comes first, so fillMaxSize still claims the full slot and the padding then shrinks the space inside it. Any background a caller might put in its modifier would also keep covering the full slot. Deriving the value once, before the isLoggedIn check, means that the two branches cannot drift apart again.

The trap is the pager. FollowListPagerContent.create is given the same modifier as the Column, and the existing comment says so. If I simply shadowed modifier with the padded version, the pages would receive the padding as well, although they already sit inside the padded Column. In the 56.dp example, a page that applies its modifier would lose a further 56.dp at the bottom. So the pages keep the plain modifier, and the comment above HorizontalPager has to change, because the Column and the pages no longer share one modifier.

I considered two other shapes. Wrapping both branches in a padded Box would also apply the insets once, but it adds a layout node and re-indents the whole body for no gain over a shared modifier. Letting lists scroll underneath the bar would mean handing the insets to the pages as content padding. FollowListPagerContent.create is called here with only the state and a modifier, so that would reach into other code. Padding the outer container is enough to keep content visible.

Zero padding needs no special case. With PaddingValues(0.dp), the padding modifier leaves the constraints and the position as they are, so a host without bars or insets gets the present layout. The signature of create and the returned function type do not change, and the existing call compiles as before. The split between modifier and padding is easy to get wrong later, so I document it on create and mention it in the comment at the top of the file. The only new import is the padding extension from the foundation layout package, from which PaddingValues is already imported.

A test should invoke the returned composable directly with a non-zero PaddingValues. For the signed-in state, it should pin that the tab row starts below the top value and that the page area ends above the bottom value. It should also check that the gap equals the bottom value once and not twice, which guards the pager trap. For the signed-out state, it should check that the empty state stays inside the same bounds. That check assumes that FollowListEmptyStateSection applies its modifier to its root, which is probably so but should be confirmed. A run with zero padding would pin the unchanged case.

@@ -2,13 +2,15 @@
  * Builds the main content slot of the follow-list screen. Signed-out users get an empty-state
  * section. Signed-in users get a tab row stacked above a horizontal pager. The tab row and the
  * pager share one PagerState, so the selected tab and the visible page stay in step, and each
- * page's content comes from FollowListPagerContent.
+ * page's content comes from FollowListPagerContent. Both variants are laid out inside the padding
+ * that the host passes to the slot, so nothing is hidden behind its bars or insets.
  */
 package jp.co.alvelor.minne.feature.follow.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.TabRow
@@ -23,12 +25,26 @@
 import jp.co.alvelor.minne.feature.follow.state.FollowListScreenState
 
 internal object FollowListScreenContent {
+  /**
+   * Creates the content slot for the given [state].
+   *
+   * The returned composable applies the [PaddingValues] it receives exactly once, on the outermost
+   * element of the content. Callers should not add the same padding to [modifier] themselves.
+   *
+   * @param state state that decides between the empty state and the tabs
+   * @param modifier applied to the outermost element, before the padding, and to each pager page
+   * @param pagerState state shared by the tab row and the pager
+   */
   fun create(
     state: FollowListScreenState,
     modifier: Modifier,
     pagerState: PagerState,
   ): @Composable (PaddingValues) -> Unit =
-    { _: PaddingValues ->
+    { contentPadding: PaddingValues ->
+      // The padding comes after the caller's modifier, so the content still claims the size the
+      // caller asked for and only its inside shrinks to the area the host leaves free.
+      val contentModifier = modifier.padding(contentPadding)
+
       // コンテンツ
       if (!state.uiState.isLoggedIn) {
         // Signed-out users see a single empty state with isFolloweeTab false and a no-op click,
@@ -38,12 +54,12 @@
           isLoggedIn = state.uiState.isLoggedIn,
           isFolloweeTab = false,
           onSearchCreatorsClick = onClick,
-          modifier = modifier
+          modifier = contentModifier
         )
       } else {
         // ログイン済みの場合はタブコンテンツを表示
         Column(
-          modifier = modifier,
+          modifier = contentModifier,
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -60,7 +76,8 @@
           )
 
           // The page lambda is rebuilt from the current state on each composition. It receives the
-          // same modifier that is applied to the surrounding Column.
+          // caller's modifier without the content padding: the surrounding Column has already
+          // applied that padding, and passing contentModifier here would inset each page twice.
           HorizontalPager(
             state = pagerState,
             pageContent = FollowListPagerContent.create(state, modifier),
